When a start-up step never completes, the education test helpers fail far from the cause, or not at all. run hands back two nulls or an error message that most callers ignore. The wait helper times out silently. main then trips over a null intent or carries on with an unfinished start-up screen. row throws a bare NullPointerException for a missing row.

Tests need a way to ask for a start that must succeed, and waits that can say what they were waiting for. main and row should fail with a message that says which step broke.

The helper drives the module through Robolectric, and every wait goes through loopUntil. That method runs up to 1000 rounds: it checks the condition, sleeps 10 ms and idles the main looper. Its own comment says that on timeout it "returns quietly and leaves the failing check to the caller". That is fine for callers that check something themselves straight after. It is poor for the helper's own steps, which often have no check of their own after the wait.

main is the clearest case. After setting up MainActivity it waits until a started activity can be peeked, then calls getNextStartedActivity and reads startup.getComponent(). If MainActivity never starts the start-up screen, the wait ends quietly after about ten seconds. getNextStartedActivity then gives null, and the test dies with a NullPointerException on getComponent. That message points at the helper, not at the missing navigation. Worse, the next wait, loopUntil(page::isFinishing), has no check at all. If the start-up screen never finishes, main pauses and resumes the main screen and goes on to the pager. The real fault, a start-up page that never closed, is never named.

run has the same gap in another shape. It returns a two-slot array: "ok" in slot 0 on success, the message in slot 1 on error, and both null when neither callback arrives. Several tests call EducationStart.run("7") and throw the array away. If ZJTManager.init answers onError("x"), those tests get back {null, "x"} and go on against a half-started module. Whatever fails later has nothing to do with "x".

row lays the list out at 1080 px wide with unlimited height and returns findViewHolderForAdapterPosition(position).itemView. Ask for position 5 of a three-item list and the holder is null, so the test fails with a NullPointerException on itemView. It says nothing about the position or the list size.

I do not want to change what loopUntil(BooleanSupplier) does. Tests call it directly and rely on it returning after the limit. CourseSalesPageTest, CourseStudyPageTest, RecordedLessonTest and VoteTest all pass their own conditions and do their own checks afterwards. Making the existing method fail would change those tests' failures and would go against its documented contract. Instead I add an overload that takes a description first, loopUntil(String what, BooleanSupplier done). It waits exactly as the quiet one does, and if the condition still does not hold, it calls fail with "Timed out after about 10 s waiting for " plus the description. The name stays loopUntil, so the comment that all waiting goes through it stays true.

To share the loop, I move it into a private method that returns whether the condition held. It checks the condition before each round and returns true as soon as it holds. Otherwise it sleeps and idles, and after the last round it returns one final check. That final check gives the condition a fair test after the 1000th idle, which the old form never evaluated. The quiet loopUntil just calls the private loop and ignores the result. The only visible difference for its callers is that their supplier may be called once more at the very end of a timed-out wait. The suppliers in use only read views and flags, so that is harmless.

I pull the two numbers into ROUNDS and ROUND_MS. The timeout message can then compute its "about 10 s" from them (1000 × 10 / 1000) instead of repeating a literal that could drift from the loop. The comment in the quiet method keeps describing the same 1000 rounds of 10 ms.

In main I switch both waits to the described form: "MainActivity to start the start-up screen" and "the start-up screen to finish". When the app works, nothing changes. The conditions become true on the same round as before and the same assertEquals on StartupActivity's class name still runs. When the app does not work, the test now fails at the right step with a sentence instead of an NPE or a silent pass-through. I leave ShopPages.waitFor alone. It belongs to another helper and probably has its own reporting.

For run I keep the array-returning method as it is, because some callers may read both slots. I add runOk(uid) next to it. It calls run, fails with "ZJTManager.init for user 7 answered onError: x" when slot 1 is set, and otherwise asserts that slot 0 is non-null with a message saying neither callback came. For the onError("x") example, run("7") still returns {null, "x"}, while runOk("7") stops the test with that text. For a timeout, run returns {null, null} and runOk fails with the "answered neither" message. I check the error slot first because the loop stops on whichever slot is set first, and an error message is the more useful thing to show.

In row I keep the same measure and layout and take the holder into a local. Before returning itemView, I assertNotNull with a message giving the position and the adapter's item count. The count falls back to 0 when the list has no adapter, so building the message cannot itself throw. Position 5 of three items now reads "No row at position 5 of a list with 3 rows". Every existing call that gets a row today still gets the same itemView, because the assertion only fires where the old code would have thrown.

The new imports are assertNotNull and fail from org.junit.Assert, next to the assertEquals the file already uses. The file header describes run, main and loopUntil, so I extend it to mention runOk and the described form of loopUntil. I also rewrite the comment above main's first wait so it says the wait fails there rather than at a null intent.

A test of the helper itself should pin down a few things. A described wait on a condition that never holds fails with the description in its message. A described wait on a condition that holds after a few looper rounds returns without failing. row on an out-of-range position fails with the position and count. runOk fails with the module's message when init answers onError. The existing suites, such as HomeTest through main and SchoolListTest through row, should pass unchanged, since success paths behave as before.

@@ -1,13 +1,17 @@
 /*
  * Helpers that start the education module against StubServer and drive Robolectric until
  * asynchronous work finishes. run clears the module's singletons, calls ZJTManager.init and waits
- * for its callback. main then opens MainActivity and plays out the start-up screen it launches.
+ * for its callback; runOk does the same and fails the test unless the callback was onSuccess.
+ * main then opens MainActivity and plays out the start-up screen it launches.
  * row and startData let tests reach a list row and the server's start-up data, and all waiting
- * goes through loopUntil, which sleeps and drains the main looper.
+ * goes through loopUntil, which sleeps and drains the main looper; given a description of what it
+ * waits for, it fails the test with that description when the wait runs out.
  */
 package cn.net.eldatia.zjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,10 @@
 
 /** Test helper: a fresh education start against the back-end stand-in. */
 public final class EducationStart {
+    /** loopUntil waits at most this many rounds of ROUND_MS milliseconds each. */
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+
     private EducationStart() {
     }
 
@@ -88,19 +96,34 @@
     }
 
     /**
+     * Runs ZJTManager.init for the user and fails the test unless it answers onSuccess: with the
+     * module's message when it answers onError, or with a timeout message when it answers neither.
+     */
+    public static void runOk(String uid) throws Exception {
+        String[] result = run(uid);
+        if (result[1] != null) {
+            fail("ZJTManager.init for user " + uid + " answered onError: " + result[1]);
+        }
+        assertNotNull("ZJTManager.init for user " + uid + " answered neither onSuccess nor onError",
+                result[0]);
+    }
+
+    /**
      * Opens the main screen as the app does after the start: start-up's next command opens the
      * start-up unit first, which closes itself; back on the main screen, the home builds its pages.
      */
     public static MainActivity main(Intent intent) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // MainActivity opens the start-up screen by itself after some looper work.
-        loopUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        // MainActivity opens the start-up screen by itself after some looper work; if it never
+        // does, the wait fails here rather than as a null intent below.
+        loopUntil("MainActivity to start the start-up screen",
+                () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent startup = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
         // The start-up activity is built by hand, because Robolectric only records the intent that
         // was started.
         StartupActivity page = Robolectric.buildActivity(StartupActivity.class, startup).setup().get();
-        loopUntil(page::isFinishing);
+        loopUntil("the start-up screen to finish", page::isFinishing);
         // Pausing and resuming brings the main screen back as it would be after the start-up
         // screen closes, so the home builds its pages.
         ViewPager pager = main.pause().resume().get().findViewById(R.id.home_viewpager);
@@ -111,19 +134,44 @@
     public static void loopUntil(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms each, about 10 seconds. On timeout it returns quietly and
         // leaves the failing check to the caller.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        loop(done);
+    }
+
+    /**
+     * Like loopUntil, but fails the test with a message naming what was awaited when the limit
+     * passes, instead of leaving a later check to fail on a missing view or a null.
+     */
+    public static void loopUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!loop(done)) {
+            fail("Timed out after about " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what);
         }
     }
 
-    /** The view of a list's row, after laying the whole list out. */
+    /** Sleeps and drains the main looper until done holds or the rounds run out; tells which. */
+    private static boolean loop(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The view of a list's row, after laying the whole list out; fails the test with the position
+     * and the list's size when there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
         // Exactly 1080 px wide and unlimited in height, so every row is laid out and has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of a list with " + count + " rows", holder);
+        return holder.itemView;
     }
 
     /** The back-end stand-in's value for the start-up DP entry k. */
